Reading the add-profile arguments from a Bundle hides type mistakes. If one of the four keys is present but its value is not a Boolean, for example the string "true" or null, the argument quietly becomes false. The screen then opens with the wrong state and nothing points to the cause.

A present key with a null or non-Boolean value should be rejected with an IllegalArgumentException that names the argument and the type that was found. This applies to the required argument and the three optional ones. Real Boolean values, the false fallback for absent optional keys, and the existing missing-argument error must stay as they are.

The present code only asks whether a key exists. For isMaxNumberOfAdultProfilesReached it throws when containsKey is false, and otherwise trusts bundle.getBoolean. The three optional arguments use containsKey in the same way, to choose between getBoolean and false. None of these checks looks at the value stored under the key.

That matters because Bundle.getBoolean does not fail on a wrong type. When the stored object is not a Boolean, Android logs a warning and returns the default, which is false for the one-argument overload. A stored null also comes back as false. So the required argument is protected against a missing key, yet a mistyped value gives exactly the silent false that the missing-key check is there to prevent.

Take a bundle in which isMaxNumberOfAdultProfilesReached holds the string "true". Under the present lines containsKey succeeds, getBoolean returns false, and the caller is told that the adult limit has not been reached. Under the new lines the read throws IllegalArgumentException with the message: Argument "isMaxNumberOfAdultProfilesReached" must be a Boolean but was java.lang.String. If the same key holds a real Boolean true, both versions return true.

I want the check to work on the raw value, so readBoolean fetches it with bundle.get and tests it with an is check. The alternative is to stay with getBoolean and call it twice with opposite defaults, because a mistyped value would return each default in turn. That detects the problem, but it is obscure and cannot say what was actually stored. The type name is the most useful part of the message for whoever has to find the faulty caller. I leave the value itself out, since the type is enough to diagnose the mistake. The untyped get is deprecated in recent Android versions, so the helper carries a narrow suppression for that warning.

The optional arguments need the same treatment, because a caller who stores isRememberChoiceSelected as a string has made the same mistake, and falling back to false would hide it. An absent key is different: it is a legitimate way to ask for the default. I put that distinction in readOptionalBoolean, which returns false when containsKey is false and otherwise delegates to readBoolean. This replaces three identical if/else blocks, so the rule for absent keys and the rule for bad values cannot drift apart between arguments.

Null deserves a deliberate decision. A key that is present with a null value currently reads as false, and one could argue for keeping that on the optional arguments. I reject it everywhere, because the properties are non-null Booleans and a caller who wants the default can simply omit the key. Since null has no class to report, the message says "null" in place of a type name. This is a visible change for any caller that stores null today, and so is the new exception for other mistyped values. I consider both to be errors in the caller.

Correct callers see no difference. The fragment obtains its arguments lazily through navArgs(), so a failure probably surfaces at the first access to them, possibly wrapped by the navigation library. Java code also reads isRememberChoiceSelected from an instance of this class, and that continues to work because only the way the values are read changes, while the local names and the constructor call keep their form. The existing error for a missing required key keeps its text, and the header comment gains a sentence on the new rule.

Tests should pin down that each of the four keys, when it holds a string, produces an IllegalArgumentException whose message contains the key and java.lang.String. A null value should be covered for the required key and for at least one optional key. Alongside these, a bundle with only isMaxNumberOfAdultProfilesReached set to true should still yield true followed by three false values, and a bundle with all four set to true should yield four true values. These tests need a working Bundle implementation, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds the four boolean navigation arguments for the add-profile screen and rebuilds them from a
  * Bundle. isMaxNumberOfAdultProfilesReached must be present in the bundle, and the other three
- * fall back to false when their keys are absent. As a data class it takes equality and copy from
- * the constructor properties, while toString is written out by hand.
+ * fall back to false when their keys are absent. A key that is present must hold a Boolean, and
+ * any other value is rejected with IllegalArgumentException. As a data class it takes equality and
+ * copy from the constructor properties, while toString is written out by hand.
  */
 package app.profile.select
 
@@ -35,28 +36,14 @@
             if (!bundle.containsKey("isMaxNumberOfAdultProfilesReached")) {
                 throw IllegalArgumentException("Required argument \"isMaxNumberOfAdultProfilesReached\" is missing and does not have an android:defaultValue")
             }
-            val isMaxNumberOfAdultProfilesReached = bundle.getBoolean("isMaxNumberOfAdultProfilesReached")
+            val isMaxNumberOfAdultProfilesReached = readBoolean(bundle, "isMaxNumberOfAdultProfilesReached")
 
             // For the optional keys, containsKey guards each read. A bundle holding only
             // {isMaxNumberOfAdultProfilesReached=true} therefore yields (true, false, false,
             // false).
-            val isAddProfileFromSelectProfile = if (bundle.containsKey("isAddProfileFromSelectProfile")) {
-                bundle.getBoolean("isAddProfileFromSelectProfile")
-            } else {
-                false
-            }
-
-            val isRememberChoiceSelected = if (bundle.containsKey("isRememberChoiceSelected")) {
-                bundle.getBoolean("isRememberChoiceSelected")
-            } else {
-                false
-            }
-
-            val finishAfterAction = if (bundle.containsKey("finishAfterAction")) {
-                bundle.getBoolean("finishAfterAction")
-            } else {
-                false
-            }
+            val isAddProfileFromSelectProfile = readOptionalBoolean(bundle, "isAddProfileFromSelectProfile")
+            val isRememberChoiceSelected = readOptionalBoolean(bundle, "isRememberChoiceSelected")
+            val finishAfterAction = readOptionalBoolean(bundle, "finishAfterAction")
 
             return AddProfileFragmentArgs(
                 isMaxNumberOfAdultProfilesReached,
@@ -65,5 +52,26 @@
                 finishAfterAction
             )
         }
+
+        // Bundle.getBoolean returns false when the stored value is null or not a Boolean, so the
+        // raw value is checked here and a mismatch is reported with the type that was found.
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            if (value !is Boolean) {
+                val actualType = if (value == null) "null" else value.javaClass.name
+                throw IllegalArgumentException("Argument \"" + key + "\" must be a Boolean but was " + actualType)
+            }
+            return value
+        }
+
+        // Only an absent key means false. A present key has to pass the check in readBoolean.
+        private fun readOptionalBoolean(bundle: Bundle, key: String): Boolean {
+            return if (bundle.containsKey(key)) {
+                readBoolean(bundle, key)
+            } else {
+                false
+            }
+        }
     }
 }
